The password prompt for a room mishandles two cases. Pressing 确定 with nothing typed closes it without a word, with no request sent, so the user must start entering the room again. And if the session closes while the prompt is up, the prompt stays on screen and still accepts a password for a session that is gone.

An empty submit should tell the user to type a password and leave the prompt open. A closed session should take the prompt away, and a repeated password request should replace an open prompt, not stack on it. 取消 and non-empty passwords keep working as now.

The prompt is built in inputRoomPassword. The loading dialog is dismissed first, then an AlertDialog with an EditText is shown, with a positive and a negative button. The positive button's listener reads the text and acts only if it is non-empty. There is no else branch, so an empty string falls through and nothing happens in our code. The dialog still goes away, because a button registered through the builder closes its AlertDialog after the listener runs, whatever the listener decided. The comment at the top of the method even records this outcome: an empty submit leaves no dialog and no pending request.

The second gap is in onSessionClose. It shows the timeout toast and dismisses the loading dialog, but it has no way to reach the prompt, since builder.show() discards the dialog it returns. If the session ends while the user is still typing, the prompt survives. Submitting then calls enterRoomByPassword and brings the loading dialog back for an attempt that has already been declared over. What the manager does with that late password still has to be checked, but the comment in onSessionClose says the user is meant to press enter again, so offering the old prompt is wrong either way.

For the empty case, adding an else branch with a toast inside the builder's listener is not enough: the message would appear and the prompt would still close. Calling builder.show() again from that branch would reuse a view that already has a parent, and would make the prompt flicker. The cleaner route is to register 确定 with no builder listener and, once the dialog is shown, set a plain View.OnClickListener on the button itself. That replaces the automatic close, so the code decides when the prompt goes. The button can only be fetched after show(), which fixes the order of those steps.

Two examples make the difference concrete. With the input "", the present condition is false, so no request is sent and the prompt disappears. Afterwards the user sees 请输入密码 as a toast, still no request is sent, and the prompt stays for another try. With the input "1234", the present code sends it, shows the loading dialog and lets the prompt close. Afterwards the prompt is closed first, then the same request goes out and the loading dialog appears. A single space is non-empty and is passed on in both versions; I don't want to trim, because a password may legitimately contain spaces.

For the session case the prompt has to be remembered in a field, with one small helper that dismisses it and clears the reference. onSessionClose calls it next to the loading dialog's dismissal. The click handler can use the same helper on a valid submit. After 取消 the field still points at a closed dialog, which is harmless, since dismissing a dialog that is already closed does nothing.

Keeping a single field raises one more case: a second password request while a prompt is open. Today that would stack two prompts, and with a field the older one would be lost to onSessionClose. Dismissing any earlier prompt at the start of inputRoomPassword settles that. I am leaving onActionResult alone. Whether the manager also reports a result code alongside a password request still has to be checked, and closing the prompt there could take it away just when it is needed.

The new message goes in as a literal, since the prompt's title and button labels are literals too, and ToastUtils is already how this listener speaks to the user. The comment about an empty submit becomes false and has to be rewritten. The test code starts this activity directly; nothing about starting it changes, as the field simply begins as null.

A test should press 确定 on an empty field and check that the prompt is still showing and enterRoomByPassword was not called, then type a value and check that it is passed on unchanged and the prompt closes. A second should call onSessionClose with the prompt open and expect it gone, and also with no prompt ever shown and expect no failure. A third should request a password twice and find only one prompt open.

@@ -39,6 +39,11 @@
     private Button mBackButton;
 
     private LoadingDialog loadingDialog;
+    /**
+     * The latest password prompt, or null when there is none. After Cancel it may refer to a
+     * prompt that is already closed.
+     */
+    private AlertDialog passwordDialog;
     private HstStartRoomManager roomManager;
     private MeetingRoomInfo meetingRoomInfo;
     /**
@@ -155,6 +160,16 @@
 
 
     /**
+     * Closes the password prompt if there is one. Safe to call when it is already closed.
+     */
+    private void dismissPasswordDialog() {
+        if (null != passwordDialog) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+    }
+
+    /**
      * Does nothing when meetingRoomInfo is null.
      */
     public void enter() {
@@ -172,28 +187,34 @@
         @Override
         public void inputRoomPassword(boolean password) {
             // The loading dialog is hidden so the prompt is visible. It reappears only when a
-            // non-empty password is submitted. An empty submit or Cancel leaves no dialog and no
-            // pending request.
+            // non-empty password is submitted. An empty submit keeps the prompt open. Cancel
+            // leaves no dialog and no pending request.
+            dismissPasswordDialog();
             loadingDialog.dismiss();
             final EditText editText = new EditText(getApplicationContext());
             AlertDialog.Builder builder = new AlertDialog.Builder(MeetInfoActivity.this);
             builder.setTitle("请输入");
             builder.setView(editText);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // A listener given to the builder would always close the prompt, so the button gets its
+            // own one below, once the prompt is shown.
+            builder.setPositiveButton("确定", null);
+            builder.setNegativeButton("取消", null);
+            passwordDialog = builder.show();
+            passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onClick(View v) {
                     String inputString = editText.getText().toString();
-                    if (inputString != null && !inputString.equals("")) {
-
-                        roomManager.enterRoomByPassword(inputString);
-                        loadingDialog.show();
+                    if (inputString.equals("")) {
+                        ToastUtils.showToast(MeetInfoActivity.this, "请输入密码");
+                        return;
                     }
+
+                    dismissPasswordDialog();
+                    roomManager.enterRoomByPassword(inputString);
+                    loadingDialog.show();
                 }
             });
-
-            builder.setNegativeButton("取消", null);
-            builder.show();
         }
 
         @Override
@@ -229,6 +250,8 @@
             // Unlike onActionResult, this neither finishes nor opens the meeting. The user stays
             // here and can press enter again.
             ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.roomlist_timeout_prompt));
+            // A password typed after this point would belong to a session that is gone.
+            dismissPasswordDialog();
             loadingDialog.dismiss();
         }
 
